An editor row can only be rebound as a whole. When an upload finishes or a picture check result arrives, showing it means binding the row again, which sets the text field anew while the user may be typing in it. The caret jumps, input in progress is lost, and the picture is loaded again for nothing.

Let the hosting screen refresh one item's picture slot, or only its upload state, addressed by item code, without touching the text field. An unknown code should be ignored. Full binding must behave as it does now.

The adapter has one convert, and it does everything for a row. It tags the text field with item.code, calls setText with item.content, then deals with the picture slot, and finally reads UploadImgVM's uploadMap to decide on ll_illegal_tips and fl_uploading. Nothing in it separates the part that changes while the user types from the part that changes while an upload runs. Any caller who wants the overlay to change has to rebind the whole row.

That matters because the two parts change at the same time in ordinary use. A user picks a picture, the upload starts, and the user goes on writing in the same row. When the upload ends, uploadMap holds a new state, but the row shows it only after another bind. That bind runs setText on the field being edited. On an EditText, setText replaces the buffer, puts the caret at the start and drops any composing text, which is especially unpleasant with an input method that composes characters.

There is a second cost. The comment above setTag says that setText fires afterTextChanged, so a rebind for upload state also writes the text back into the item although nobody typed. The image is also requested again, since the upload lookup sits directly after the call that takes sourceRect. None of this is needed to hide one overlay.

Take an item with code "g2", content "Lake walk" and a picture, whose uploadMap entry has stat 0, with the caret after "Lake". The overlay is visible. Now stat becomes 1 and the screen rebinds the row. With the present lines, setText puts "Lake walk" in again, the caret goes to 0, the image is requested again, and only then does setVisible hide fl_uploading. With the new lines, refreshUploadState("g2") reaches only the two setVisible calls: fl_uploading is hidden, and the caret stays after "Lake".

RecyclerView already has the mechanism for this, namely payloads. BaseQuickAdapter passes a non-empty payload list to a second convert overload, which does nothing by default. I override that overload and split the present convert into bindText, bindPicture and bindUploadState. The full convert calls bindText and then bindPicture, and bindPicture ends with bindUploadState, so a full bind does the same work in the same order. A payload also lets the default item animator keep the same holder, which helps the focused field survive.

I consider saving and restoring the selection around setText instead. It would fix the caret, but it would still drop composing text, still write the text back, and still load the image. Skipping setText when the text is equal is also tempting, but it changes what a full bind does: today a null content comes back as an empty string through the watcher, and something may rely on that. Leaving the text alone during an upload refresh is the narrower answer.

I want two entry points and not one, because there are two kinds of event. When a picture is set, replaced or removed, the whole slot has to be bound, including the add button and the delete overlay. When only the upload state moves, loading the image again is waste and may flicker. So refreshPicture covers the slot together with its upload state, and refreshUploadState covers only the tips and the uploading overlay.

Both take the item code and not a position, because the code is what the rest of the row already uses: it is the tag on the field and the key into uploadMap. An upload callback may arrive after rows have been added or removed, so a position remembered at its start could be wrong by then. The index is looked up in data at call time. It then needs headerLayoutCount added, because adapter positions count header layouts and data indices do not. With no header, index 2 is notified as position 2, and with one header layout it is position 3.

A code that matches nothing gives -1 from indexOfFirst, and then no notification is sent. That is the right result for an upload that ends after its item has been deleted. If two items shared a code, only the first would be refreshed. Codes are probably unique, since uploadMap could not tell such items apart either.

RecyclerView can merge several payloads for one row before it binds. If the list holds both parts, the picture branch wins, and nothing is lost because bindPicture includes the upload state. If a full change is pending as well, the list arrives empty and the full bind runs. A payload that is not one of mine is ignored, as the library's default does. I use a private enum for the parts so that a foreign string cannot match by accident.

An empty picture needs care. At present, the tips and fl_uploading are set only after the picture URL has been found to be non-empty; a row without a picture leaves them alone. Once the upload part can be reached directly, it needs that check itself, or a refresh could show fl_uploading on a row that offers only the add button. So bindUploadState returns early for a null or empty pictureUrl. In a full bind the check is redundant but harmless.

The hint is set in onBindViewHolder, which a partial bind does not pass through. That is fine, because the hint depends only on position and topic.name, and the last full bind has already set it. I say so in the comment there, since it otherwise reads as if every bind came that way. The hosting screen probably calls notifyItemChanged without a payload today. That keeps working, but the screen gains nothing until it calls the new functions, and these belong on the main thread like any notification.

A test should bind an item with text and a picture, move the selection to 4, change stat from 0 to another value, and call refreshUploadState. It should then find the selection still at 4, the text unchanged and fl_uploading no longer visible. Another should clear the picture, call refreshPicture, and find the add button shown with the text intact. Smaller cases are an unknown code that sends no notification, a header layout that shifts the notified position by one, and an upload refresh on a row without a picture that leaves fl_uploading as it was.

@@ -4,6 +4,9 @@
  * that convert stores as a tag on the field. Picture rows read upload state from UploadImgVM's
  * uploadMap under the same code. Both view models are obtained from the hosting FragmentActivity;
  * with any other context, edits are not recorded and upload state counts as absent.
+ *
+ * refreshPicture and refreshUploadState rebind only that part of one row, addressed by item code,
+ * so an upload that ends while the user is typing does not disturb the text field.
  */
 package com.quanetia.xindao.travel.editor.adapter
 
@@ -30,11 +33,33 @@
     /**
      * The hint is set before super, which calls convert. Row 0 gets the hint formatted with the
      * topic name, and every later row, e.g. position 3, gets the generic next-item hint.
+     * A partial refresh does not pass through here, so the hint of the last full bind stays.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val tv = holder.getViewOrNull<EditText>(R.id.et_text)
         tv?.hint = if (position == 0) context.getString(R.string.mdr_travel_editor_hint, topic.name) else context.getString(R.string.mdr_travel_editor_hint_next)
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Rebinds the picture slot of the item with this code, upload state included, and leaves its
+     * text field alone. Meant for a picture that was set, replaced or removed.
+     */
+    fun refreshPicture(code: String) = refreshPart(code, RowPart.PICTURE)
+
+    /**
+     * Rebinds only the illegal-picture tips and the uploading overlay of the item with this code,
+     * without loading its image again. Meant for a change in UploadImgVM's uploadMap.
+     */
+    fun refreshUploadState(code: String) = refreshPart(code, RowPart.UPLOAD_STATE)
+
+    private fun refreshPart(code: String, part: RowPart) {
+        // The item may have been deleted while its upload was running.
+        val index = data.indexOfFirst { it.code == code }
+        if (index >= 0) {
+            // Adapter positions count the header layouts, indices into data do not.
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
     }
 
     /**
@@ -71,11 +96,30 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TravelGraphBean) {
+        bindText(holder, item)
+        bindPicture(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when the row was notified with payloads. Several payloads
+     * may arrive merged; the picture part comes first because it includes the upload state.
+     */
+    override fun convert(holder: BaseViewHolder, item: TravelGraphBean, payloads: List<Any>) {
+        when {
+            RowPart.PICTURE in payloads -> bindPicture(holder, item)
+            RowPart.UPLOAD_STATE in payloads -> bindUploadState(holder, item)
+        }
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: TravelGraphBean) {
         val tvContent = holder.getViewOrNull<EditText>(R.id.et_text)
         // The tag must be set before setText, because setText fires afterTextChanged, which would
         // otherwise write this text into the previously bound item.
         tvContent?.setTag(R.id.mdr_child_index, item.code)
         tvContent?.setText(item.content)
+    }
+
+    private fun bindPicture(holder: BaseViewHolder, item: TravelGraphBean) {
         val ivPicture = holder.getViewOrNull<MdrPictureView>(R.id.iv_picture)
         // A null picture or empty URL shows the add button and hides the preview and delete
         // overlays. It also clears any image left over from a recycled row.
@@ -93,22 +137,31 @@
                 sourceRect = Rect(0, 0, item.picture?.width ?: 0, item.picture?.height ?: 0)
             )
 
-            // With no entry for this code, uploadBean is null, which hides both the tips and the
-            // uploading overlay below.
-            val uploadBean = (context as? FragmentActivity)?.let {
-                DeviceUtils.obtainViewModel<UploadImgVM>(
-                    it,
-                    UploadImgVM::class.java
-                )
-            }?.uploadMap?.get(item.code)
+            bindUploadState(holder, item)
+        }
+    }
 
-            // 违规图片提示
-            holder.setVisible(R.id.ll_illegal_tips, uploadBean?.picture?.checkResult == 0)
+    /**
+     * A row without a picture shows only the add button, so its upload views are left as they are.
+     */
+    private fun bindUploadState(holder: BaseViewHolder, item: TravelGraphBean) {
+        if (item.picture?.pictureUrl.isNullOrEmpty()) {
+            return
+        }
+        // With no entry for this code, uploadBean is null, which hides both the tips and the
+        // uploading overlay below.
+        val uploadBean = (context as? FragmentActivity)?.let {
+            DeviceUtils.obtainViewModel<UploadImgVM>(
+                it,
+                UploadImgVM::class.java
+            )
+        }?.uploadMap?.get(item.code)
 
-            // 上传状态
-            holder.setVisible(R.id.fl_uploading, uploadBean != null && uploadBean.stat == 0)
+        // 违规图片提示
+        holder.setVisible(R.id.ll_illegal_tips, uploadBean?.picture?.checkResult == 0)
 
-        }
+        // 上传状态
+        holder.setVisible(R.id.fl_uploading, uploadBean != null && uploadBean.stat == 0)
     }
 
     /**
@@ -127,4 +180,7 @@
         }
     }
 
+    /** Payloads that name the part of a row to rebind. */
+    private enum class RowPart { PICTURE, UPLOAD_STATE }
+
 }
